The request box can list the same request twice: when a completion event arrives for a request that is already listed, and when a later page contains a request that an event has already added. Each request should appear once, keep its current position, and show the event's data after an event, so that users do not act on duplicates.

The list has two ways to grow, and neither checks what it already holds. In onEvent, a request whose isCompleted matches showCompleted goes straight through requests.plus(request). In onSuccess, the whole of newRequests is turned into rows and added to requests. The two interact badly: a reopened request is put at the end of the open list, but the server probably still returns it at its own position in a page that has not been loaded yet. When that page arrives, the request is added a second time. An event for a request that a page has already delivered has the same result.

Two examples show the difference. Suppose the open list holds ids 1, 2, 3 and request 5 is reopened, so requests becomes 1, 2, 3, 5. If the next page is 4, 5, 6, the present lines produce 1, 2, 3, 5, 4, 5, 6. With the new lines, 5 is dropped from the page, the factory gets start index 4 with requests 4 and 6, and requests ends as 1, 2, 3, 5, 4, 6. In the second example, the list holds 1, 2, 3 and an event brings request 2, still open. Today that gives 1, 2, 3, 2, whereas afterwards it stays 1, 2, 3 with the event's copy of 2 in second place.

I considered calling distinctBy on requests after each addition, but it fits neither place. For an event it would keep the older copy and discard the newer data, and for a page the rows would already have been built from the unfiltered newRequests. Removing the old entry and appending the event's copy would avoid the duplicate, but the row would jump to the end for no reason. Filtering the page before the factory call also keeps the rows and requests in step, because both use the same addedRequests.

When a page overlaps, the copy already held wins and keeps its position. pagingKey and hasNextPage still come from the response, so paging advances even if every request in the page is already held. In that case the factory receives an empty list, and I still have to check that it handles one properly. Tests should pin down both examples, including the start index and the replaced data, as well as a page without overlap and an event for an unlisted request, which must still be appended in full. Callers of loadRequests and fetchRequests need no change.

@@ -82,12 +82,16 @@
             isLoading = false
             pagingKey = newPagingKey
             hasNextPage = newHasNextPage
+            // A RequestBoxCompleteEvent may already have added a request that this page contains.
+            // The copy in requests keeps its place, and the one from the page is skipped.
+            val loadedIds = requests.map { it.id }.toSet()
+            val addedRequests = newRequests.filterNot { it.id in loadedIds }
             // requests.size is read before the page is appended below, so it is the start index of
-            // the new rows. For example, with 20 loaded and 10 new, the factory gets 20 and
+            // the new rows. For example, with 20 loaded and 10 added, the factory gets 20 and
             // requests then holds 30.
             viewModel.requests.value =
-                    visibleRequests() + requestListFactory.create(requests.size, newRequests, newPagingKey, newHasNextPage)
-            requests += newRequests
+                    visibleRequests() + requestListFactory.create(requests.size, addedRequests, newPagingKey, newHasNextPage)
+            requests += addedRequests
         }
         val onError = Consumer<Throwable> { err ->
             isLoading = false
@@ -139,11 +143,16 @@
     fun onEvent(event: RequestBoxCompleteEvent) {
         val request = event.request
         // For example, in the open list (showCompleted false), a request that became completed is
-        // filtered out by id, while one reopened is appended at the end.
+        // filtered out by id, while one reopened is appended at the end. A request that is already
+        // in the list is replaced where it stands.
         requests = (when {
             // この一覧の表示対象になったリクエストは追加し、対象外になったものは取り除く
             (showCompleted && request.isCompleted || !showCompleted && !request.isCompleted) -> {
-                requests.plus(request)
+                if (requests.any { req -> req.id == request.id }) {
+                    requests.map { req -> if (req.id == request.id) request else req }
+                } else {
+                    requests.plus(request)
+                }
             }
             else -> {
                 requests.filter { req -> req.id != request.id }
